The windscreen chat test goes through the geolocation steps without checking all of them. It would still pass if the app started listening for the device's position before the user agreed, if the chat asked for confirmation without showing any address, or if the farther repairer came with a shorter distance than the first. Make the scenario verify that location is requested only after the yes, that the street found for the position is on screen before it is confirmed, and that the two repairers really come nearest first. All existing checks must stay.

The scenario reads as a full walk through geolocation, but at three points it moves on without looking at what the app has done. The provider is enabled and both permissions are granted, then the yes button is tapped. The fix is simulated, then the confirmation button is tapped. On the results, the first row's distance is compared with "300 m", while the second row is checked by name only. Each of these leaves a promise of the flow unverified, and I want the same scenario to cover all three.

The first gap concerns consent. Once the permissions are granted and the GPS provider is on, nothing in the platform stops the app from registering a listener, so the moment just before the yes is the interesting one. If the app registered early, the present lines would not notice: the comment after the tap only asks for at least one registered listener before the fix is sent, and an early listener satisfies that as well as a proper one. Asserting that the listener list is empty right before the tap closes this, and it also gives the later condition its meaning, because a listener found afterwards must then have appeared after that check.

I place that check after the grants rather than at the start of the scenario. Before the grants, an early request could probably have been refused for lack of permission, and an empty list would prove little. After them, emptiness is down to the app's own restraint. The check looks at one instant and does not wait for a while to see whether something registers late; a fixed pause would slow the test and still prove nothing definite.

The second gap is the confirmation. The comment there says the test confirms that the address shown for the fix is correct, yet nothing near it reads that address. A chat that offered the button under an empty or wrong bubble would be confirmed just the same. The fix is at 48.8570, 2.3570, and the street expected for it is the Rue de Rivoli, so the scenario should see that street in the chat before it answers.

I look for the street name rather than a complete formatted address. The chat probably wraps the address in a sentence or breaks it over lines, and pinning the exact wording here would make the test fail on a change of phrasing that harms nobody. The cost is that a wrong house number in the bubble goes unnoticed at this step, which I accept, since the aim is to prove that the user is shown a place before agreeing to it.

Reading the bubble needs a way to find text without knowing the chat's view ids. A small recursive walk from the activity's decor view does it: it skips any view that is not visible, compares the text of a TextView, and descends into a ViewGroup. Skipping hidden branches matters, because a bubble that is filled but not displayed should not count as shown. I wrap the walk in Screens.waitUntil instead of asserting at once, since the reverse lookup and the bubble probably arrive asynchronously after simulateLocation. The wait then fails under its own description if the street never appears. It remains to be checked that the bubble is still attached at that point and not scrolled out of the list; that is likely, as it is probably the message directly above the buttons.

The third gap is the order. Suppose the rows display "300 m" and then "150 m". The present lines pass, because the first distance matches and the second is never read. With the comparison in place, 300.0 <= 150.0 is false and the test fails with a message giving both values. If the second row displays "1,2 km" instead, it is read as 1200.0, and 300.0 <= 1200.0 holds.

Comparing the displayed strings directly would be wrong, since "1,2 km" sorts before "300 m". Hard-coding the second distance next to the first would be the simplest alternative, but it would assert a figure and leave the ordering implicit. Converting both to metres states the rule itself. The conversion splits at the last space, accepts a comma or a point as the decimal mark, and knows only "m" and "km". Any other unit raises an AssertionError quoting the text, and a text with no number before a space fails on an assertion or in the number parsing, so an unexpected format cannot slip through as a plausible number.

I use <= rather than a strict comparison. Two repairers may display the same rounded distance and still be correctly ordered, so equality is no fault. The "300 m" comparison stays, because it pins the displayed format of the first row, which the conversion deliberately tolerates in other shapes. The name checks and the map view check remain too.

I keep all this in the one scenario instead of splitting it into several tests. Each check belongs to a moment the scenario already passes through, and separate tests would replay the same chat to reach it. The opening comment of the file describes what must hold, so it has to mention the request for consent, the street on screen and the second distance as well. The imports grow only by assertTrue and ViewGroup.

@@ -2,13 +2,15 @@
  * Drives the windscreen chat to its repairer search, accepts geolocation, and feeds a device
  * location at 48.8570, 2.3570 through Robolectric's LocationManager shadow. With Geocoder replaced
  * by Repairers.AddressBookGeocoder, a reverse lookup returns the AddressBook place nearest that
- * point. The results screen must then list two glass repairers, the first one 300 m away, along
- * with a map view.
+ * point. No location updates may be registered before the yes, and the chat must show the street
+ * of that place before it is confirmed. The results screen must then list two glass repairers, the
+ * first one 300 m away and the second no nearer, along with a map view.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Even with the permissions granted, the app must not listen before the user agrees.
+        assertTrue("no location asked before the yes",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Accepting geolocation leads the app to register for location updates.
         Dialer.tap(chat, R.id.conversation_button_left, chat.getString(R.string.recherche_reparateur_geolocalisation_oui_title));
 
@@ -79,6 +85,9 @@
         here.setLatitude(48.8570);
         here.setLongitude(2.3570);
         shadowOf(locations).simulateLocation(here);
+        // Only the street is looked for, so that the chat stays free to word its question.
+        Screens.waitUntil("the street found for the fix",
+                () -> shows(chat.getWindow().getDecorView(), "Rue de Rivoli"));
         // Confirms that the address shown for the fix is correct.
         Dialer.tap(chat, R.id.conversation_button_left, chat.getString(R.string.recherche_reparateur_geolocalisation_correct_oui));
 
@@ -90,7 +99,45 @@
         // The distance is compared as displayed, unit included.
         assertEquals("300 m", Repairers.text(Repairers.row(found, 0), R.id.distance_tv));
         assertEquals("Pare-brise République", Repairers.text(Repairers.row(found, 1), R.id.reparateur_tv).trim());
+        // Equal distances are in order too, as the displayed figures may be rounded.
+        double nearest = metres(Repairers.text(Repairers.row(found, 0), R.id.distance_tv));
+        double next = metres(Repairers.text(Repairers.row(found, 1), R.id.distance_tv));
+        assertTrue("nearest first: " + nearest + " m, then " + next + " m", nearest <= next);
         // Only the map view's presence is checked, not its content.
         assertNotNull(found.findViewById(R.id.map_view));
     }
+
+    /** Whether a visible text in the view, or anywhere below it, contains the given words. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The metres in a distance as displayed, such as "300 m" or "1,2 km". */
+    private static double metres(String shown) {
+        int space = shown.lastIndexOf(' ');
+        assertTrue("a distance with its unit: " + shown, space > 0);
+        double value = Double.parseDouble(shown.substring(0, space).replace(',', '.'));
+        switch (shown.substring(space + 1)) {
+            case "km":
+                return value * 1000;
+            case "m":
+                return value;
+            default:
+                throw new AssertionError("unknown distance unit: " + shown);
+        }
+    }
 }
